The placeholder step in ComposeBlockAction, which shows testTag in the theme's placeholder colour while the label is empty, is written out three times, once per kind. The copies differ only in the integers given to the composer, and the third also uses different local variable names, so a real difference is hard to spot. Any change to the placeholder's look has to be made three times by hand. We want that step to exist once, and the remaining branch code to read alike. Every kind must keep its own integers, and the composer must receive the same calls in the same order.

The switch in invoke has three branches, and each carries its own full copy of the placeholder step. The step checks whether the label is empty. If it is, it calls a0 with one integer, reads AppTypography.placeholderStyle and style.placeholderColor, and makes the long TextComposables.text call. If it is not, it calls a0 with another integer. Either way it then calls p(false). The only thing that really varies between the copies is the pair of integers.

That is awkward because the text call takes seventeen positional arguments, most of them null, zero or false. A maintainer who wants a different style or a different argument there has to find the right position three times. If one copy is missed, one kind of field quietly renders its placeholder differently from the others. The class comment admits this by asking that the branches be kept alike, which is a rule nobody but the reader enforces.

The third branch makes the comparison harder than it needs to be. It calls its composer composer2 and its flags intValue2, while the second branch uses composer and intValue for the same things. Comparing the two branches by eye therefore turns up a naming difference on every line that uses either variable, none of which means anything. The differences that do matter, the a0 arguments, get lost among them.

I want the placeholder step in one private method, placeholderIfEmpty, which takes the composer and the two integers. I call those emptyLabelKey and filledLabelKey, after the condition that selects each one. Each branch then makes a single call with its own two literals, so the numbers that distinguish a kind sit side by side on one line. The method reads the label, the style and testTag from the fields, so they do not need to be passed in.

The obvious larger step is to let the switch choose only the two integers and run a single body after it. I considered that, and it would work, but it also moves the casts, the flag computation, the R check and the content call. I prefer to take the part that carries the visual decisions and the error-prone argument list, and leave each branch's control flow where it is. The flag handling stays repeated, and the class comment should say so plainly instead of claiming that everything is repeated.

Another option is to keep the a0 and p(false) calls in the branches and share only the text call. That would leave the label check and the closing call written three times, and it would split a sequence that belongs together. The existing remark in the first branch says that p(false) follows an a0 call on either path. Keeping all of these calls in one method makes that easy to see, so the remark moves there with them.

Take kind 2 with an empty label, incoming flags 0 and h(content) returning true. Under the present lines changed becomes 4, R receives 0 and true, and if R returns true the composer gets a0(-449843453), then the text is shown, then p(false), and content is invoked with 4. Under the new lines changed is still 4 and R receives the same arguments. The branch then calls placeholderIfEmpty(composer, -449843453, -484644921), which makes the same a0 call, shows the same text and calls p(false) before content is invoked with 4.

Now take kind 1 with the label "Tea" and R returning true. Today the label has a length of 3, so the else side runs a0(-1581268631), no text is shown, and p(false) follows. With the shared method the branch passes -1571514171 and -1581268631, the length check picks the second, and the composer again sees a0(-1581268631) and then p(false). When R returns false, none of this is reached in any branch, and the composer gets only the U call, as now.

Order matters for failures too. Inside the method the label is checked first, a0 comes next, and only then are the style and colour read, exactly as in the present copies. A null label would therefore still fail at the length check, after R has returned true, and a null style would still fail only after a0 with the empty-label integer. The label and style locals at the top of invoke have no remaining reader once the branches delegate, so they can go. The fields they copied are final, so reading them later gives the same values.

The main risk in this change is swapping the two integers at a call site, because both are plain ints and the compiler would accept either order. I keep the empty-label value first everywhere, matching the order in which the label check uses them, and the method's comment states which one goes to a0 in which case. I compare each pair with the literals in the branch it comes from, since a swap would compile and might not show up on screen.

Nothing changes for code that constructs the class. The product form builds it with a value, a palette, a label and the kind 2, and passes it to composableLambda, so the constructor and the public invoke must keep their signatures. The new method is private, and the renamed variables in the third branch are locals, so neither is reachable from other files.

A test should use a recording composer and run each of the three kinds with an empty and a non-empty label, with R returning true. For every combination it should pin down the exact a0 argument, that p(false) comes after it, and that content is invoked after that. It should also check that testTag is rendered only in the empty case. Six combinations with six distinct integers would catch a swapped pair or a pair given to the wrong kind, which are the mistakes this change could plausibly introduce.

@@ -2,8 +2,9 @@
  * Renders a composable slot and always returns Unit: when composer.R returns true it shows testTag
  * as text in the theme's placeholder colour if label is empty, then invokes the passed content,
  * and otherwise it calls composer.U. The kind chosen at construction only changes which integer
- * constants go to the composer's a0 calls. The three switch branches otherwise run the same steps
- * and must be kept alike when one is edited.
+ * constants go to the composer's a0 calls. The placeholder step is shared by the three switch
+ * branches; the flag handling around it is still written out in each of them and must be kept
+ * alike when one is edited.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,12 +29,29 @@
         this.testTag = str2;
     }
 
+    /**
+     * Shows testTag in the theme's placeholder colour while the label is empty. The composer always
+     * gets one a0 call before the closing p(false): a0 receives emptyLabelKey when the text is
+     * shown and filledLabelKey when it is not.
+     */
+    private void placeholderIfEmpty(Composer composer, int emptyLabelKey, int filledLabelKey) {
+        if (this.label.length() == 0) {
+            composer.a0(emptyLabelKey);
+            TypographyStyle textStyle = AppTypography.placeholderStyle;
+            long color = this.style.placeholderColor;
+            TextComposables.text(this.testTag, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+        } else {
+            composer.a0(filledLabelKey);
+        }
+        // Both label branches call a0 with their own key first, so this p(false)
+        // follows an a0 call on either path.
+        composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        final String label = this.label;
-        final ThemeColors style = this.style;
         switch (kind) {
             case 0: {
                 ComposableContent content = (ComposableContent) obj;
@@ -48,18 +66,7 @@
                 // R receives the lowest flag bit and whether the bits under mask 0x13 differ from
                 // 18; with flags exactly 18 the second argument is false.
                 if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                    // placeholder text is shown only while the label is empty
-                    if (label.length() == 0) {
-                        composer.a0(353097679);
-                        TypographyStyle textStyle = AppTypography.placeholderStyle;
-                        long color = style.placeholderColor;
-                        TextComposables.text(this.testTag, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                    } else {
-                        composer.a0(329486963);
-                    }
-                    // Both label branches call a0 with their own constant first, so this p(false)
-                    // follows an a0 call on either path.
-                    composer.p(false);
+                    placeholderIfEmpty(composer, 353097679, 329486963);
                     // Only the flag bits under mask 0xe are forwarded to content.
                     content.invoke(composer, changed & 0xe);
                 } else {
@@ -74,15 +81,7 @@
                 content.getClass();
                 int changed = (intValue & 6) == 0 ? intValue | (composer.h(content) ? 4 : 2) : intValue;
                 if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                    if (label.length() == 0) {
-                        composer.a0(-1571514171);
-                        TypographyStyle textStyle = AppTypography.placeholderStyle;
-                        long color = style.placeholderColor;
-                        TextComposables.text(this.testTag, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                    } else {
-                        composer.a0(-1581268631);
-                    }
-                    composer.p(false);
+                    placeholderIfEmpty(composer, -1571514171, -1581268631);
                     content.invoke(composer, changed & 0xe);
                 } else {
                     composer.U();
@@ -91,23 +90,15 @@
             }
             default: {
                 ComposableContent content = (ComposableContent) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
+                Composer composer = (Composer) obj2;
+                int intValue = (Integer) obj3;
                 content.getClass();
-                int changed = (intValue2 & 6) == 0 ? intValue2 | (composer2.h(content) ? 4 : 2) : intValue2;
-                if (composer2.R(changed & 1, (changed & 0x13) != 18)) {
-                    if (label.length() == 0) {
-                        composer2.a0(-449843453);
-                        TypographyStyle textStyle = AppTypography.placeholderStyle;
-                        long color = style.placeholderColor;
-                        TextComposables.text(this.testTag, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
-                    } else {
-                        composer2.a0(-484644921);
-                    }
-                    composer2.p(false);
-                    content.invoke(composer2, changed & 0xe);
+                int changed = (intValue & 6) == 0 ? intValue | (composer.h(content) ? 4 : 2) : intValue;
+                if (composer.R(changed & 1, (changed & 0x13) != 18)) {
+                    placeholderIfEmpty(composer, -449843453, -484644921);
+                    content.invoke(composer, changed & 0xe);
                 } else {
-                    composer2.U();
+                    composer.U();
                 }
                 return unit;
             }
